An establishment's catalog link is only a holder of fields today. Code that creates one starts from an empty object and has to remember the establishment and the catalog separately. Code that reads links has to decide for itself what a missing active flag means and how the optional code is compared, so a stray space is enough to miss a link. We want the link to own these rules: create a complete link in one step, with a tidied code, ask whether it is active, and pick the active links, optionally by code, from a collection. Existing accessors, JSON and columns must stay as they are.

The class carries the data of a link but none of its meaning. The only way to build one is the empty constructor, which does nothing but call super(). After that the establishment, the catalog and the code each need their own assignment. The header says the estabelecimento field owns the estabelecimentoid foreign key, so a link added to the parent's list without that field set is not a usable row. It is an easy step to forget, because from the parent's side the link looks attached.

Reading has the same gap. The flag is a Boolean, not a primitive, and setAtivo stores whatever it receives, including null. The column is declared non-null and the field carries @NotNull, so a null should not survive saving, but an object still in memory can hold one. A caller that unboxes it gets an exception, and a caller that compares with Boolean.FALSE treats the unset link as active. Each reader has to choose, and nothing makes them choose alike.

The code is a plain optional String with no comment on what an absent or blank value means. A link whose code is "A10 " with a trailing space does not equal "A10" under a direct comparison, and two links without codes compare equal to each other if someone uses a null-tolerant comparison. Estabelecimento accepts its links as a List, and EstabelecimentoHQL also hands out a List of them, so filtering such a list by state or code is the natural operation, and I want one definition of it.

For creation I add a second constructor taking the establishment, the catalog and the code. The empty one stays, since JPA needs it and existing callers use it. The new one sets the owning side and leaves ativo at its initial Boolean.TRUE. It does not insert the link into the parent's list: doing that would mean relying on how Estabelecimento manages its collection, which still has to be checked, and a constructor that changes another object is a surprise. I say so in the comment above it. I also leave required values to bean validation, as the class already does, so there is no second set of checks to keep in step.

For state I add estaAtivo, which returns Boolean.TRUE.equals(ativo). A null therefore counts as inactive. That is the cautious reading: a link whose state is unknown should not be offered as usable. The getter keeps returning the raw Boolean, so anyone who wants to see the missing value still can.

For codes, atendeCodigo trims both sides and treats blank as no code at all. With a stored "A10 " and a search for "A10", a plain equals on getCodigo gives false, while the new method gives true. With a stored null and a search for "  ", the method gives false, because an absent code must not match an empty search box. I keep the comparison case-sensitive, since nothing in the class suggests that "a10" and "A10" are the same code, and merging them would be a guess about the business.

The tempting alternative is to trim inside setCodigo. I decide against it because that changes what existing callers get back from getCodigo, and probably causes silent updates and audit rows when old records are loaded and saved. Tidying in the new constructor is safe, since no one uses it yet, and comparing tidied values covers what is already stored. A link built with " B7 " holds "B7"; one filled through the setter with the same text still holds " B7 ".

The collection side is two static methods. ativos returns the active links in the order they arrive, in a new list, so a persistent collection is never altered. ativosComCodigo narrows that result by code. It returns a list and not a single link on purpose: I do not assume that codes are unique within an establishment, and quietly taking the first of two matches would hide a data problem from the caller. An empty list is the answer when nothing matches.

The naming matters more than usual here. Jackson picks up public methods starting with get or is as properties, so something like isVigente would probably appear in the JSON and then be rejected or ignored on the way back. estaAtivo and atendeCodigo do not follow the bean pattern, and static methods are not properties either, so the written form of a link stays the same. No field is added, so the table and its audit counterpart need nothing.

Hibernate proxies are another point to respect. The static methods receive links that may be proxies, and reading a private field directly on a proxy gives the uninitialised value of the proxy object. That is why ativos and ativosComCodigo go through estaAtivo and atendeCodigo and never touch vinculo.ativo or vinculo.codigo. Those two methods stay public and non-final so a proxy can pass the call on to the real object.

A test should pin down that the three-argument constructor sets both sides, starts active and turns "  " into a null code; that estaAtivo is false after setAtivo(null); and that "A10 " answers to "A10" but not to "a10". For the lists, take three links coded "A10", one of them inactive: ativosComCodigo for "A10" returns the two active ones in their original order and leaves the source collection with three. A serialization check that the property names are unchanged is worth having too, because that is the promise a later rename could break most easily.

@@ -3,7 +3,8 @@
  * optional code and an active flag, audited by Envers. It is the child side of Estabelecimento's
  * estabelecimentoCatalogos list. Its estabelecimento field owns the estabelecimentoid foreign key,
  * and its back-reference name matches the parent's managed reference, so Jackson omits the parent
- * when writing a catalog link.
+ * when writing a catalog link. The class also holds the rules of the link itself: what a new link
+ * is made of, when it counts as active and how its code is compared.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +12,10 @@
 import br.com.norterel.modelo.erp.adm.reduzido.CatalogoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,10 +41,11 @@
 
 	private static final long serialVersionUID = 7928702596008330679L;
 
+	// Optional. A blank code means the same as no code; compare it through atendeCodigo.
 	@Column
 	private String codigo;
 
-	// New links start active unless the flag is cleared.
+	// New links start active unless the flag is cleared. estaAtivo reads a missing flag as inactive.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
@@ -61,6 +67,15 @@
 
 	public EstabelecimentoCatalogo() {
 		super();
+	}
+
+	// Builds an active link with its owning side set. It does not add itself to the
+	// establishment's list; that stays with the caller.
+	public EstabelecimentoCatalogo(Estabelecimento estabelecimento, CatalogoR catalogo, String codigo) {
+		super();
+		this.estabelecimento = estabelecimento;
+		this.catalogo = catalogo;
+		this.codigo = normalizarCodigo(codigo);
 	}
 
 	//#region getter and setter
@@ -97,4 +112,47 @@
 	}
 	//#endregion
 
+	//#region link rules
+	// The names below avoid the get and is prefixes so that Jackson does not write them as
+	// properties.
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(ativo);
+	}
+
+	// Ignores spaces around either code. A link without a code answers to no search.
+	public boolean atendeCodigo(String codigo) {
+		String procurado = normalizarCodigo(codigo);
+		return procurado != null && procurado.equals(normalizarCodigo(this.codigo));
+	}
+
+	// Returns a new list in the order received. Links may be Hibernate proxies, so they are read
+	// through methods and never through their fields.
+	public static List<EstabelecimentoCatalogo> ativos(Collection<EstabelecimentoCatalogo> vinculos) {
+		List<EstabelecimentoCatalogo> encontrados = new ArrayList<>();
+		for (EstabelecimentoCatalogo vinculo : vinculos) {
+			if (vinculo.estaAtivo()) {
+				encontrados.add(vinculo);
+			}
+		}
+		return encontrados;
+	}
+
+	// Returns every match, since the same code may be in use by more than one active link.
+	public static List<EstabelecimentoCatalogo> ativosComCodigo(Collection<EstabelecimentoCatalogo> vinculos,
+			String codigo) {
+		List<EstabelecimentoCatalogo> encontrados = new ArrayList<>();
+		for (EstabelecimentoCatalogo vinculo : ativos(vinculos)) {
+			if (vinculo.atendeCodigo(codigo)) {
+				encontrados.add(vinculo);
+			}
+		}
+		return encontrados;
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		String limpo = codigo == null ? "" : codigo.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+	//#endregion
+
 }
